When a remote POI is converted for local storage, blank and repeated entries are stored exactly as they arrive. An empty image entry becomes a URL that points at no image, a repeated image is stored twice, a label with no text sits beside real translations, and an attachment without a URL is kept although it cannot be opened.

Store names, descriptions, images and attachments without such entries, keeping the order of the rest. Labels that differ in any field must all survive, and a POI that arrives with labels must never be stored with none.

The companion function `toPoisEntity` turns every label, image and `subjectOf` attachment of the DTO into exactly one local element. The comment above it says so: every list is mapped element by element. Order is therefore safe, but nothing checks whether an element is worth storing. Whatever the remote side sends, including an empty string or the same entry twice, ends up in `PoisEntity`, and every later reader has to cope with it.

Images show the problem most clearly, because the conversion makes the entry harder to recognise as bad. Take `images` holding "a.jpg", "" and "a.jpg". The present lines insert each entry into the URL template, so the result is three URLs: the first and third are identical, and the second has nothing between the last slash and the question mark. That second string is neither blank nor obviously wrong, so a reader of the entity cannot find it with a simple blank check. With `filterNot { it.isNullOrBlank() }.distinct()` in front of `map`, only "a.jpg" reaches the template and one URL is stored.

Labels have the same weakness with a different effect. Suppose `name` arrives as an "es" label with value "Museo", an "en" label with value "" and the "es" label once more, all with the same `nameTranslationSystem`. Today that gives three `TranslatedLabelLocal` objects. A reader that picks a label by language probably finds the empty "en" one and shows nothing, although a usable "es" label is there. After the change, only the first "es" label remains. I still have to check that readers cope with a language being absent, but a POI without an "en" label can already arrive today, so that is not a new situation for them.

The mapper is the right place for this cleaning. It is the last point where the raw image entry is still separate from the template, and both instance methods forward to the companion function, so one change there covers every way in. `ConnectionsRepositoryImpl` calls `toPoisEntity` on its injected instance and benefits without being touched. Cleaning in the repositories would mean repeating the rules in each of them, and cleaning when the entity is read would leave the useless entries in storage.

What counts as a repeat needs care. It is tempting to keep one label per language, but two labels can share a language and still carry different text or come from different translation systems, and the mapper has no basis for choosing between them. I therefore compare all three fields with `distinctBy` and a `Triple` of `language`, `nameTranslationSystem` and `value`. Attachments get the same treatment with `name`, `language` and `url`, so one document offered under two languages remains as two attachments. Spelling out the key also means that I do not rely on how the local classes define equality. In every case the first occurrence stays, and the order of the survivors does not change.

The awkward edge case is a label list in which every value is blank. Filtering alone would turn a non-empty list into an empty one, and a reader that takes the first label could then fail where today it shows an empty text. For that reason `usableLabels` falls back to the unfiltered list through `ifEmpty { this }` and then removes only the repeats. Two identical blank labels become one blank label, and a list that arrives empty stays empty. I apply this to `description` as well as `name`, so that both follow one rule.

Images and attachments do not need that fallback. An image list with only blank entries has no image to show, and an empty list is a truthful description of it; the DTO can already deliver an empty list anyway. An attachment whose `url` is blank leads nowhere, whatever its `name` says, so `usableAttachments` drops it. An attachment with a blank `name` but a real `url` stays, because it can still be opened.

For labels and attachments I filter after the mapping, on the local types, since both helpers can then be plain private extensions on lists of `TranslatedLabelLocal` and `PoisEntity.AttachmentsLocal`. The two helpers need different names, because extensions on two kinds of `List` with the same name would clash on the JVM. For images the order is reversed: the check has to run on the raw entry, since the finished URL is never blank. I leave the template itself alone, so a valid entry gives the same string as before. I also do not trim entries, as that would alter values and not merely omit them.

Several comments have to follow. The header should mention that blank and repeated entries are left out, and the remark that every list is mapped element by element is no longer true for labels, images and attachments. It also needs to say that other lists, such as `audios`, are still passed on as they are. The note on `extras` now has to speak of usable attachments. POIs that are already stored are not affected by any of this; they are cleaned only when they are converted from the remote DTO again.

A test should pin down the mixed cases first: the three images above give one URL, and the three labels above give one label. It should also check that two "es" labels with different values both survive in their order, that a list of two identical blank labels gives exactly one, and that empty lists stay empty. For attachments, one with a blank `url` must disappear, an exact repeat must be stored once, and two that differ only in `language` must both remain. A POI without blank or repeated entries should give the same entity as it does today.

@@ -1,8 +1,8 @@
 /*
  * Converts a remote POI DTO into the PoisEntity stored locally. Most fields are copied one to one,
- * while labels, extras and attachments are rebuilt as local types. Both instance methods forward
- * to the companion function, so an injected instance and a direct companion call give the same
- * entity.
+ * while labels, extras and attachments are rebuilt as local types. Blank and repeated labels,
+ * images and attachments are left out on the way. Both instance methods forward to the companion
+ * function, so an injected instance and a direct companion call give the same entity.
  */
 package com.cyvonix.inventrip.data.mapper
 
@@ -22,30 +22,34 @@
     companion object {
         // Image entries are not stored as given: each is inserted as the path of a fixed URL
         // template with a query parameter, so the entity keeps full image URLs.
-        // PoiEntityToPoiDomainMapper later copies these URLs unchanged. Every list is mapped
-        // element by element, so order is kept and an empty list stays empty.
+        // PoiEntityToPoiDomainMapper later copies these URLs unchanged. Labels, images and
+        // attachments are stored without blank and repeated entries: the remaining ones keep
+        // their order, and an empty list stays empty. Other lists are passed on as they are.
         fun toPoisEntity(value: PoiDto): PoisEntity {
             return PoisEntity(
                 identifier = value.identifier,
                 name = value.name.map {
                     // Each name and description label is copied into a new TranslatedLabelLocal
-                    // with its language, translation system and value.
+                    // with its language, translation system and value. usableLabels then drops the
+                    // blank and repeated ones.
                     TranslatedLabelLocal(
                         language = it.language,
                         nameTranslationSystem = it.nameTranslationSystem,
                         value = it.value,
                     )
-                },
+                }.usableLabels(),
                 description = value.description.map {
                     TranslatedLabelLocal(
                         language = it.language,
                         nameTranslationSystem = it.nameTranslationSystem,
                         value = it.value,
                     )
-                },
+                }.usableLabels(),
                 latitude = value.latitude,
                 longitude = value.longitude,
-                images = value.images.map {
+                // Checked before the template is applied: a blank entry would otherwise become a
+                // URL that is not blank itself but points at no image.
+                images = value.images.filterNot { it.isNullOrBlank() }.distinct().map {
                     "https://api.travelguide.example/v100/$it?api_key=YOUR_API_KEY"
                 },
                 types = value.types,
@@ -53,7 +57,7 @@
                 extras = value.extras.let {
                     // The let only binds the DTO extras as it. They are rebuilt as the entity's
                     // nested ExtrasLocal, with each subjectOf attachment turned into
-                    // AttachmentsLocal.
+                    // AttachmentsLocal and only the usable ones kept.
                     PoisEntity.ExtrasLocal(
                         idInterestLevel = it.idInterestLevel,
                         zoomLevel = it.zoomLevel,
@@ -68,7 +72,7 @@
                                 language = attachment.language,
                                 url = attachment.url
                             )
-                        },
+                        }.usableAttachments(),
                     )
                 },
                 url = value.url,
@@ -85,5 +89,29 @@
                 audios = value.audios
             )
         }
+
+        /**
+         * Leaves out labels with a blank value and labels that repeat an earlier one in language,
+         * translation system and value. Labels that differ in any of the three all stay.
+         *
+         * If every label is blank, only the repeats are dropped, so a POI that arrives with labels
+         * is never stored without one.
+         */
+        private fun List<TranslatedLabelLocal>.usableLabels(): List<TranslatedLabelLocal> {
+            return filterNot { it.value.isNullOrBlank() }
+                .ifEmpty { this }
+                .distinctBy { Triple(it.language, it.nameTranslationSystem, it.value) }
+        }
+
+        /**
+         * Leaves out attachments with a blank URL, which cannot be opened, and attachments that
+         * repeat an earlier one in name, language and URL. The same URL offered under two
+         * languages stays as two attachments.
+         */
+        private fun List<PoisEntity.AttachmentsLocal>.usableAttachments():
+            List<PoisEntity.AttachmentsLocal> {
+            return filterNot { it.url.isNullOrBlank() }
+                .distinctBy { Triple(it.name, it.language, it.url) }
+        }
     }
 }
